The home-screen flow tests can show that a server request arrived, but they cannot show that one did not. The `count` helper exists, yet no test uses it, and its number is wrong once `await` has claimed a request. So nothing catches a list reloaded after a picker result, a plan or invitation request sent twice, a profile fetched on every resume, or a registration sent for an account that already exists. The tests should be able to say "this request must not be sent" and count everything received. They should then use that on the flows where a stray or repeated request would go unnoticed.

The request bookkeeping keeps one list, `got`, for requests taken from the mock server but not yet claimed. `await` scans that list for a request matching the path and optional query parameter. If one matches, it removes it and returns it. Otherwise it blocks on `server.takeRequest` for whatever remains of a 10 s budget. `count` drains the server with a zero timeout into `got` and then counts entries by path.

The header comment of the bookkeeping says that `await` and `count` share the list "so a request one of them sees is not lost to the other". That is only half true. Once `await` has returned a request, that request is gone from `got`, so `count` no longer sees it. The comment on `count` promises the number of requests "received so far", but it gives the number still unclaimed.

Take the install flow. After `await("/api/userreg.php", null, null)` returns the registration, `count("/api/userreg.php")` gives 0 under the present lines, although the server received exactly one request. The same happens for the profile request on `/api/userad.php`. This is probably why `count` is not called by any test yet: it cannot answer the question it was written for.

The larger gap is that every server check is positive. `await` returns null only after the whole 10 s, and no test ever expects null. Each flow in this class has at least one request that must not be repeated or must not happen at all.

Tapping album cells and returning from the picker reuse rows that are already loaded. The yjzz plan load with `c_sort` 8 should go out once. An invitation link with `c_id` 88 should load its list once. The comment in the signed-in test says resetting `c_cur_useradset` is what lets a resume fetch the profile again, which implies that plain resumes do not. An install for a user the check call reports as existing should not reach `/api/userreg.php`. None of this is pinned down today.

I want two tools: a count over everything received, and a short negative wait. For counting, I add a second list, `seen`, next to `got`. A small `take(ms)` wraps `server.takeRequest` and records each request it returns in both lists. `await` and `count` both go through `take`, so nothing can reach one list and not the other.

`count` then iterates `seen`, which `await` never shrinks. In the install example above, the count becomes 1 after the claim. I also considered dropping the removal in `await` and marking claimed requests instead. That would change how the for-each loop and the early return interact, which the existing comment explains carefully. A separate append-only list is simpler and leaves `await`'s claiming behaviour exactly as it is.

For the negative wait, I split `await` into the existing three-argument form and a four-argument form that takes the budget in milliseconds. The three-argument form forwards 10000, so every current caller keeps its 10 s budget. It also keeps the "at least 1 ms" final poll, and still returns null only when time runs out.

The match test moves into a static `matches` helper with the same expression. The rule that `val` must be non-null when `key` is given still holds, and I keep the comment about it. `assertNone(path, key, val, ms)` waits with the short budget and fails with the request line if something matches. The failure message says which request slipped through rather than just "expected null".

The quiet window is a `QUIET` constant of 500 ms. A negative wait can only ever show that nothing arrived within a window. It should stay well under the 10 s positive budget so the suite does not slow down much. It also has to be long enough for a request posted from the main looper to leave the client.

Then the flows. In the album test, the startup list load has not yet been taken from the server, and so is still unclaimed, once the grid has its two cells. I first claim it with `await(HLQJ, null, null)`, so that the later `assertNone(HLQJ, null, null, QUIET)` after the picker result only catches a new list request. Without that claim, the negative check would trip on the startup load itself.

In the yjzz menu test, after the first row has opened, the plan request with `c_sort` 8 must not be repeated. The progress dialog that the test already requires while loading should also be gone; I check that with `waitFor`, since the dismissal is posted like everything else.

A new test covers the cancelled branch. The SelectGLTag result comes back with `RESULT_CANCELED`, and then no `c_sort` 8 request may arrive and nothing may start. That mirrors the cancelled-picker check already in the file.

In the review-mode part of the choice test, the comment says no menu is shown. I capture the latest alert dialog before the footer tap and require it to be unchanged afterwards. I deliberately do not add a negative check on `c_sort` 2 there. The base row's `c_sort` is also 2, so the startup list request may well carry the same value, and the check would be unreliable.

In the deep-link test, the invitation list with `c_id` 88 must be requested once, and registration must happen once. For registration I wait the quiet window first, so that `count` does not miss a second request still in flight, and then require `count` to be 1.

A new install test replies "1" from the check call. It asks for a lower-cased `c_user` of old2, requires the referrer to be stored as ref02, and requires that nothing reaches `/api/userreg.php`. The count stays 0 there. I am inferring that "1" means the account exists from the existing test, where "0" leads to registration. That reading is probably right, but it is the assumption this case rests on.

In the signed-in test, the two resumes for the notice must not fetch the profile again. After `c_cur_useradset` is reset, the resume must send a second `c_lb` 18 request for u1001, and `count` must then see 2 profile requests in total. I kept this count to path only, which is what `count` offers. If the sign-out itself ever calls `userad.php` with another `c_lb`, this number would need revisiting.

A last new test starts with no signed-in user. It waits for the config to arrive and resumes once, then requires that no profile request with `c_lb` 18 is sent and that the path count is 0. The header comment of the class gains a sentence about counting and quiet windows, since it describes how requests are matched.

No existing assertion is dropped or loosened. Every current `await` call behaves as before, and `count` changes only in counting claimed requests too, which is what its comment promised.

@@ -4,8 +4,9 @@
  * its follow-up list load, deep links and install parameters, start-up jumps by c_in_type, the
  * signed-in user's profile refresh and notice, and the back-key exit. Album rows are built by
  * changing tags in one base row. Server requests are matched by path and one query parameter, and
- * unmatched ones are kept for later waits. Expected extras mostly go through assertExtras, so
- * their Java types matter.
+ * unmatched ones are kept for later waits; every request received is also kept for counting, and
+ * requests that must not be sent are checked by waiting a short quiet window for them. Expected
+ * extras mostly go through assertExtras, so their Java types matter.
  */
 package com.ixvevio.bbxc;
 
@@ -49,6 +50,8 @@
 public class BbxcmainFlowTest extends AppTestBase {
 
 	static final String HLQJ = "/api/hlqjlist.php";
+	//确认"不该有的请求"时等的毫秒数，远短于 await 的 10 秒
+	static final long QUIET = 500;
 	//一行相册(协议 2)，over 里 "tag=值" 改值，只写 "tag" 去掉该标签
 	static final String ROW = "c_id=101|c_sort=2|c_xl=21|c_type=2|c_sceneid=0|c_sceneurl=http://h/v/A101|c_title=满月相册|c_pic=0"
 			+ "|c_price=19.9|c_dzcount=12|c_formset=0|c_addset=0|c_xcsset=0|c_smurl=0|c_dzurl=0|c_isglid=0|c_ptnum=3|c_cynum=5"
@@ -83,38 +86,69 @@
 	}
 
 	/**
-	 * Requests already taken from the server but not yet claimed; await and count share the list,
-	 * so a request one of them sees is not lost to the other.
+	 * Every request taken from the server so far, claimed or not; await never removes from it,
+	 * so count still sees requests that await has already returned.
+	 */
+	private final List<RecordedRequest> seen = new ArrayList<RecordedRequest>();
+
+	/**
+	 * Requests already taken from the server but not yet claimed by await; each one taken also
+	 * goes into seen, so a request await claims is not lost to count.
 	 */
 	private final List<RecordedRequest> got = new ArrayList<RecordedRequest>();
 
+	//从服务器取一个请求，最多等 ms 毫秒；取到的同时记进 seen 和 got，没有则返回 null
+	private RecordedRequest take(long ms) throws InterruptedException {
+		RecordedRequest r = server.takeRequest(ms, TimeUnit.MILLISECONDS);
+		if (r != null) {
+			seen.add(r);
+			got.add(r);
+		}
+		return r;
+	}
+
+	// When key is given, val must be non-null.
+	private static boolean matches(RecordedRequest r, String path, String key, String val) {
+		return r.getRequestUrl().encodedPath().equals(path) && (key == null || val.equals(r.getRequestUrl().queryParameter(key)));
+	}
+
 	//等服务器收到 path 的请求(参数 key 为 val，key 为 null 时不看)，最多 10 秒；别的请求留给后面
 	private RecordedRequest await(String path, String key, String val) throws InterruptedException {
-		// One 10 s budget for the whole wait, not one per request.
-		long end = System.currentTimeMillis() + 10000;
+		return await(path, key, val, 10000);
+	}
+
+	//同上，但最多等 ms 毫秒
+	private RecordedRequest await(String path, String key, String val, long ms) throws InterruptedException {
+		// One budget for the whole wait, not one per request.
+		long end = System.currentTimeMillis() + ms;
 		while (true) {
-			// When key is given, val must be non-null. Returning right after the removal keeps the
-			// for-each loop from going on over a changed list.
+			// Returning right after the removal keeps the for-each loop from going on over a
+			// changed list.
 			for (RecordedRequest r : got)
-				if (r.getRequestUrl().encodedPath().equals(path) && (key == null || val.equals(r.getRequestUrl().queryParameter(key)))) {
+				if (matches(r, path, key, val)) {
 					got.remove(r);
 					return r;
 				}
 			// Blocks for the time left, at least 1 ms so a spent budget ends with one short poll;
 			// null means time ran out.
-			RecordedRequest r = server.takeRequest(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-			if (r == null) return null;
-			got.add(r);
+			if (take(Math.max(1, end - System.currentTimeMillis())) == null) return null;
 		}
 	}
 
-	//到现在为止收到过的 path 请求数
+	//ms 毫秒内服务器不应收到 path 的请求(参数同 await)；收到就失败，消息里带请求行
+	private void assertNone(String path, String key, String val, long ms) throws InterruptedException {
+		RecordedRequest r = await(path, key, val, ms);
+		assertNull(r == null ? "" : "unexpected " + r.getRequestLine(), r);
+	}
+
+	//到现在为止收到过的 path 请求数，已被 await 领走的也算
 	private int count(String path) throws InterruptedException {
-		// Takes everything already received without waiting, then counts over old and new requests
-		// together; counted requests stay in got for await.
-		for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) got.add(r);
+		// Takes everything already received without waiting, then counts over every request seen
+		// so far, claimed or not; the newly taken ones also stay in got for await.
+		while (take(0) != null) {
+		}
 		int n = 0;
-		for (RecordedRequest r : got) if (r.getRequestUrl().encodedPath().equals(path)) n++;
+		for (RecordedRequest r : seen) if (r.getRequestUrl().encodedPath().equals(path)) n++;
 		return n;
 	}
 
@@ -137,6 +171,8 @@
 		GridView grid = act.findViewById(R.id.gview_bbxcmain_hl);
 		// Cells appear only after the list reply has come in and been handled on the main looper.
 		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		// Claims the start-up list load, so the check at the end only catches a later one.
+		assertNotNull(await(HLQJ, null, null));
 		grid.getChildAt(0).findViewById(R.id.img_listmainviewbbcj_pic).performClick();
 		IntentForResult fr = forResult(act);
 		assertEquals(1002, fr.requestCode);
@@ -158,6 +194,8 @@
 		assertEquals(1002, fr.requestCode);
 		assertExtras(fr.intent, HBPTView.class, "c_in_num", 2, "c_in_linkid", "G77", "c_in_hlid", "101",
 				"c_in_piclist", "[{\"url\":\"/p/1.jpg\",\"text\":\"\"},{\"url\":\"/p/2.jpg\",\"text\":\"\"}]");
+		// Taps and the picker result work from the rows already loaded; no list request follows.
+		assertNone(HLQJ, null, null, QUIET);
 	}
 
 	@Test
@@ -206,6 +244,22 @@
 		assertEquals("3", r.getRequestUrl().queryParameter("c_order"));
 		assertExtras(started(), HBPTView.class, "c_in_fs", 14, "c_in_num", 4, "c_in_width", 320, "c_in_height", 500,
 				"c_in_linkid", "G9", "c_in_hlid", "301", "c_in_title", "", "c_in_piclist", "");
+		// The plan is asked for once, and the progress dialog goes away once the row has opened.
+		assertNone(HLQJ, "c_sort", "8", QUIET);
+		assertTrue(waitFor(() -> !wait.isShowing()));
+	}
+
+	@Test
+	public void yjzz_cancelled_tag_choice_loads_nothing() throws Exception {
+		Bbxcmain act = Robolectric.buildActivity(Bbxcmain.class).setup().get();
+		act.findViewById(R.id.lay_bbxcmain_foot_yjzz).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult fr = forResult(act);
+		assertEquals(2002, fr.requestCode);
+		// Backing out of SelectGLTag must neither ask for the plan nor open anything.
+		shadowOf(act).receiveResult(fr.intent, Activity.RESULT_CANCELED, null);
+		assertNone(HLQJ, "c_sort", "8", QUIET);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -222,8 +276,11 @@
 		// A row from this path is expected with c_go_edit 3, unlike the 2 of a grid tap.
 		assertExtras(started(), BBQJShow.class, "c_go_hlid", "401", "c_cur_url", "http://h/v/D401", "c_go_edit", 3);
 		//审核模式不出菜单，直接第一项
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		app.c_cur_sh_flag = "1";
 		act.findViewById(R.id.lay_bbxcmain_foot_yjzz).performClick();
+		// No new choice dialog: the latest one is still the menu from the first tap.
+		assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
 		IntentForResult fr = forResult(act);
 		assertEquals(2002, fr.requestCode);
 		shadowOf(act).receiveResult(fr.intent, Activity.RESULT_OK, null);
@@ -251,6 +308,8 @@
 		assertEquals("46", await(HLQJ, "c_id", "88").getRequestUrl().queryParameter("c_lb"));
 		// A relative c_sceneurl, A88, is expected prefixed with c_cur_mbzs_domain plus /v/.
 		assertExtras(started(), BBQJShow.class, "c_go_hlid", "88", "c_cur_url", app.c_cur_mbzs_domain + "/v/A88", "c_go_edit", 2);
+		// The invitation's list is loaded once per link.
+		assertNone(HLQJ, "c_id", "88", QUIET);
 		//安装参数(友盟 SDK 交给 onInstall)
 		replies.put("/api/checkuser.php", "0");
 		replies.put("/api/userreg.php", "1");
@@ -265,6 +324,22 @@
 		// lowercased referrer and c_ly 9000; reg is the failure message so the body is printed
 		// when it fails.
 		assertTrue(reg, reg.matches("c_user=newuser1&c_pwd=\\w{8}&.*") && !reg.contains("c_pwd=654321&") && reg.contains("&c_tjuser=ref01&c_ly=9000&"));
+		// Exactly one registration: none follows within the quiet window, and the total counts the
+		// one already claimed.
+		assertNone("/api/userreg.php", null, null, QUIET);
+		assertEquals(1, count("/api/userreg.php"));
+	}
+
+	@Test
+	public void install_params_existing_user_not_registered() throws Exception {
+		// The check reports the install's user as already there, so no registration may follow.
+		replies.put("/api/checkuser.php", "1");
+		Bbxcmain act = Robolectric.buildActivity(Bbxcmain.class).setup().get();
+		act.umlinkAdapter.onInstall(new HashMap<String, String>(), Uri.parse("bbxc://open?c_tjuser=Ref02&c_zchy=Old2"));
+		assertEquals("ref02", ulink().getString("c_umeng_tjuser", ""));
+		assertEquals("1", await("/api/checkuser.php", "c_user", "old2").getRequestUrl().queryParameter("c_lb"));
+		assertNone("/api/userreg.php", null, null, QUIET);
+		assertEquals(0, count("/api/userreg.php"));
 	}
 
 	//带 c_in_type/c_in_value 启动首页，返回它打开的界面
@@ -322,6 +397,8 @@
 		d.dismiss();
 		c.pause().resume();
 		assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
+		// Plain resumes reuse the profile already loaded; it is not asked for again.
+		assertNone("/api/userad.php", "c_lb", "18", QUIET);
 		assertTrue(pic[0].isShown());
 		// Tapping the layer opens BBHyUpdate with the profile just loaded and c_lb as int 1.
 		pic[0].performClick();
@@ -334,9 +411,24 @@
 		// setting the flag back to "0".
 		app.c_cur_useradset = 0;
 		c.pause().resume();
+		assertEquals("u1001", await("/api/userad.php", "c_lb", "18").getRequestUrl().queryParameter("c_user"));
 		assertTrue(waitFor(() -> app.c_pub_cur_user.isEmpty()));
 		assertEquals("", app.c_pub_cur_name);
 		assertEquals("0", app.c_pub_user_zxfalg);
+		// Two profile requests in all: the first load and the one after the reset.
+		assertEquals(2, count("/api/userad.php"));
+	}
+
+	@Test
+	public void signed_out_start_asks_no_profile() throws Exception {
+		app.c_pub_cur_user = "";
+		replies.put("/api/appset.php", config("c_cur_reg_mobflag=3"));
+		ActivityController<Bbxcmain> c = Robolectric.buildActivity(Bbxcmain.class).setup();
+		assertTrue(waitFor(() -> app.c_cur_reg_mobflag.equals("3")));
+		// Without a signed-in user neither start-up nor a resume asks for the profile.
+		c.pause().resume();
+		assertNone("/api/userad.php", "c_lb", "18", QUIET);
+		assertEquals(0, count("/api/userad.php"));
 	}
 
 	//配置到达时手机号完整，验证层没做：回到首页时先做出来(隐藏)，不崩
